When the "my match" info on the audition lobby page is loaded, the screen receives the info but has no way to know whether it is fresh or was read from saved data. This matters most when there is no network: a caller that asked for a request silently gets saved data instead, so it cannot mark the info as possibly outdated or decide to reload later. Let callers that care learn, with each successful result, whether it came from saved data. Existing callers must compile and behave exactly as they do today.

The load has two branches. If a network is available and forceRefresh is false, the request goes out through sendRequest; otherwise the same callback is installed with setCallback and loadSavedData runs. Both branches end in one JsonEntityCallback, whose onSuccess receives the parsed MainPageMyInfo and a boolean named fromSaveData. The body uses only the first argument: it calls callback.onResult(object), and the boolean goes nowhere. That dropped argument is the whole cause of the gap, because the information has already reached this class when it is lost.

The caller cannot reliably work out the answer alone. It knows what it passed for forceRefresh, but the other half of the condition is the network check made inside this method. With forceRefresh false and no network, the caller has asked for a request and gets saved data. Repeating the network check outside would be a guess, since the state can change between the two checks. The flag handed to onSuccess is the better source, as it describes the result that actually arrived.

The most direct idea is a second method on MainPageMyInfoCallback, but that breaks existing code. MatchAuditionMainFragment creates an anonymous MainPageMyInfoCallback, and it would stop compiling if the interface gained an abstract method. A default method would avoid that, but it relies on a language level that I would have to check for this Android build, which is not worth it here. Changing the shared ProtocolCallback is worse still, since other protocols probably depend on it.

So I add a nested interface, MainPageMyInfoSourceCallback, that extends MainPageMyInfoCallback with one extra method, onResultSource(boolean fromSaveData). Because it is a subtype, it goes through the existing getMainPageMyInfo signature without an overload. Inside the method I test the callback once with instanceof and keep either the narrowed reference or null. A null callback fails instanceof, so the optional callback stays optional without a separate check.

I also consider remembering the source in a field with a getter. That would tie the answer to the protocol object rather than to a result: if one instance started two loads, a later result could overwrite the value before the first caller read it. It would also force callers to hold on to the protocol object, whereas the fragment creates one inline and calls the method on it straight away. Delivering the flag through the callback keeps it next to the result it describes.

Order matters, so I fix it: onResultSource runs first and onResult follows immediately, within the same onSuccess call. A screen can then store the flag and render once, with the right label already known. The reverse order would make it draw the info and then correct itself. Since the order is something an implementer will rely on, the comment on the new interface states it.

Take a load with forceRefresh false and the network down. The condition is false, so saved data is loaded; assuming the base class passes true for a saved load, as the parameter name suggests, onSuccess gets the info and true. Today the caller sees only onResult(info). With the change, a source callback sees onResultSource(true) and then onResult(info), while a plain MainPageMyInfoCallback still sees just onResult(info). With forceRefresh false, the network up and a fresh reply, the source callback should see onResultSource(false) first. I pass the value along rather than recompute it from the branch, so a saved result delivered after a request would be labelled correctly too.

Failures need no source. There is no info to label, and onResultSource is documented as belonging to a successful load, so error delivery stays as it is. I also leave the branch condition alone. The name forceRefresh reads oddly, since true leads to saved data, but the fragment passes a value called fromSaved in that position and depends on that meaning. A description of the parameters on the method makes this plain, and the note at the branch points out that the offline case is the one where the flag tells a caller something it did not ask for.

A test should pin down four things: a source callback gets the flag unchanged, for both true and false; it gets it exactly once and before onResult; a plain callback gets only onResult; and a null callback still causes no exception on success. A failure case is worth adding as well, checking that onResultSource is never called. The fragment needs no change, and it can adopt the new interface later if the screen should mark saved info.

@@ -3,6 +3,9 @@
  * optional MainPageMyInfoCallback. Like MainPageEntranceProtocol, it uses getCachedUrl and one
  * shared callback for both paths. It also puts playerId and reports KTV_MAIN_PAGE_MY_INFO as its
  * APM type.
+ *
+ * A caller that passes a MainPageMyInfoSourceCallback is also told, just before each result,
+ * whether that result came from saved data.
  */
 package com.zaltatro.ktv.android.protocol.audition;
 
@@ -28,15 +31,32 @@
         super(context);
     }
 
+    /**
+     * Loads the player's match info and reports it to the callback.
+     *
+     * @param playerId     the player whose info is loaded
+     * @param forceRefresh true reads saved data; false sends a request when a network is
+     *                     available and reads saved data when it is not
+     * @param callback     receives the result or the error, may be null; pass a
+     *                     {@link MainPageMyInfoSourceCallback} to learn where a result came from
+     */
     public void getMainPageMyInfo(int playerId, boolean forceRefresh, final MainPageMyInfoCallback callback) {
         ConfigKey configKey = AuditionConfigKeys.MAIN_PAGE_MY_INFO;
         String url = ConfigKeyHelper.getCachedUrl(configKey);
         // playerId is put before the branch, so it is present for both the network request and the
         // saved-data load.
         putParam("playerId", playerId);
+        // Stays null for a plain MainPageMyInfoCallback and for no callback at all.
+        final MainPageMyInfoSourceCallback sourceCallback =
+                callback instanceof MainPageMyInfoSourceCallback
+                        ? (MainPageMyInfoSourceCallback) callback : null;
         JsonEntityCallback jsonEntityCallback = new JsonEntityCallback<MainPageMyInfo>(MainPageMyInfo.class) {
             @Override
             public void onSuccess(MainPageMyInfo object, boolean fromSaveData) {
+                // The source goes first, so the caller already knows it when the result arrives.
+                if (sourceCallback != null) {
+                    sourceCallback.onResultSource(fromSaveData);
+                }
                 if (callback != null) {
                     callback.onResult(object);
                 }
@@ -51,6 +71,8 @@
         // The network is used only when it is available and forceRefresh is false; forceRefresh
         // true or no network both lead to loadSavedData. For example, network up with forceRefresh
         // false sends the request, while network up with forceRefresh true reads saved data.
+        // With no network and forceRefresh false the caller gets saved data it did not ask for;
+        // a MainPageMyInfoSourceCallback can tell this from onResultSource.
         if (NetworkUtils.isNetworkAvailable(context) && !forceRefresh) {
             super.sendRequest(configKey, url, jsonEntityCallback);
         } else {
@@ -71,4 +93,19 @@
     public interface MainPageMyInfoCallback extends ProtocolCallback<MainPageMyInfo> {
     }
 
+    /**
+     * A MainPageMyInfoCallback that also learns where each result came from, for example to mark
+     * the info as possibly outdated.
+     */
+    public interface MainPageMyInfoSourceCallback extends MainPageMyInfoCallback {
+
+        /**
+         * Called once for each successful load, immediately before onResult. It is not called
+         * when the load fails.
+         *
+         * @param fromSaveData true if the result was read from saved data
+         */
+        void onResultSource(boolean fromSaveData);
+    }
+
 }
